The collection, level and score rows each repeat the same fast-click check, WebAppActivity intent, title extra and token-appended URL. These three copies can drift apart, for example if one forgets the token. They should share one way of opening a token page, with behaviour unchanged.

Today onClick has three cases, ll_me_sc, ll_dj and ll_jf, that differ only in a title string and a URL prefix. Each one checks Y.isFastClick(), builds an Intent for WebAppActivity, puts a "name" extra, puts a "url" extra formed by concatenating the prefix with the token field, and calls startActivity. The shared part is six lines copied three times. The only thing that really varies, the page, is buried in the middle. A fourth token page, or a change to how the token is attached, would mean touching every copy.

I want a small private method that takes the title and the URL prefix and does the rest: the fast-click gate, the intent, both extras with the token appended, and the start. Each of the three cases then shrinks to one call and a break. I considered also folding ll_me_graytest into it, because it opens a web view with name and url extras too. But it targets Home_Tab_WebView and deliberately sends no token, so forcing it through the same method would need extra parameters and would blur the point its comment makes. The plain activity rows such as ll_me_bl or ll_me_zhaq stay as they are. This change is only about the token pages.

The method reads the token field at click time, just as the inline code does, so it still gets whatever getGRXX stored on the last resume. The extras keep their keys and their order: "name" first, then "url". The method declares its own local Intent, while the `in` local in onClick stays for the other cases. The comments on the collection row, on the level and score rows, and on the graytest case remain accurate. A test should pin the intent that each of the three rows produces: the target class, the exact name, and the exact url for a known stored token.

For example, with the stored token "abc", tapping the level row currently starts WebAppActivity with name "我的等级" and url equal to the mylevel prefix followed by "abc". Under the shared method it starts the same activity with the same two extras. When Y.isFastClick() returns false, nothing starts, both before and after.

@@ -244,6 +244,17 @@
         belowBannerView.startScroll();
     }
 
+    // Opens a WebAppActivity page titled name whose URL is urlPrefix followed by the current
+    // token; like the other rows it does nothing unless Y.isFastClick() returns true.
+    private void openTokenPage(String name, String urlPrefix) {
+        if (Y.isFastClick()) {
+            Intent in = new Intent(getActivity(), WebAppActivity.class);
+            in.putExtra("name", name);
+            in.putExtra("url", urlPrefix + token);
+            startActivity(in);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent in;
@@ -253,13 +264,8 @@
             // onResume has already run getGRXX before the fragment can get taps, so token holds
             // the stored value.
             case R.id.ll_me_sc:
-                if (Y.isFastClick()) {
-                    in = new Intent(getActivity(), WebAppActivity.class);
-                    in.putExtra("name", "我的收藏");
-                    // The token is passed as a query parameter on the collection page URL.
-                    in.putExtra("url", "https://portal.example/myCollection/index.html#/?token=" + token);
-                    startActivity(in);
-                }
+                // The token is passed as a query parameter on the collection page URL.
+                openTokenPage("我的收藏", "https://portal.example/myCollection/index.html#/?token=");
 
                 break;
             case R.id.ll_me_bl:
@@ -316,21 +322,11 @@
             // The level and score rows open WebAppActivity the same way as the collection row,
             // each with its own page and the current token.
             case R.id.ll_dj:
-                if (Y.isFastClick()) {
-                    in = new Intent(getActivity(), WebAppActivity.class);
-                    in.putExtra("name", "我的等级");
-                    in.putExtra("url", "https://portal.example/myscore#/mylevel?token=" + token);
-                    startActivity(in);
-                }
+                openTokenPage("我的等级", "https://portal.example/myscore#/mylevel?token=");
 
                 break;
             case R.id.ll_jf:
-                if (Y.isFastClick()) {
-                    in = new Intent(getActivity(), WebAppActivity.class);
-                    in.putExtra("name", "我的积分");
-                    in.putExtra("url", "https://portal.example/myscore/#/?token=" + token);
-                    startActivity(in);
-                }
+                openTokenPage("我的积分", "https://portal.example/myscore/#/?token=");
 
                 break;
             // Unlike the WebAppActivity cases, this opens Home_Tab_WebView with a fixed URL and no
